Deleting a stored card currently means filling in the whole form first. Submit with the delete box ticked still insists on a month, a year, both names and a five-digit zip, even though a delete request only uses the card id. A delete should go through without those checks. While delete is ticked, the card detail inputs should be locked so nobody edits details that will be thrown away.

When the delete checkbox changes, onDeleteToggled only copies the new state into deleteChecked. Nothing else on the screen reacts. submitPayment then runs the same validation chain for both paths. It stops at the first empty month id, empty year, blank first or last name, or a zip shorter than 5 characters, and shows an alert. The background task makes this pointless for deletes. When args[11] is "true" it sends only userId and ccId and blanks every other field. A user who ticks delete on a card whose stored zip is short, or whose year extra matched no spinner entry, cannot delete it at all.

The least intrusive fix keeps the validation chain as it is and gives it a leading branch for deleteChecked that skips the checks. The alternative is to wrap the chain in an if block. That would re-indent every branch and hide the real change in noise. Dropping individual checks is also wrong, because updates still need them. The args array is still built the same way for a delete. UpdateCardTask already ignores the extra slots, so its protocol stays untouched.

Locking the inputs comes from the same fact: on a delete their values are discarded. A small helper enables or disables the names, card number, zip and both spinners, and onDeleteToggled calls it with the negated state. The helper touches only fields that onCreate assigns before it registers the checkbox listener. In onCreate, setChecked( deleteChecked ) runs before setOnCheckedChangeListener, so the helper never runs early, and a fresh screen starts with everything enabled. Clearing the box re-enables the inputs, and the normal checks apply again on the next submit. The card id field and the submit button stay enabled, because the delete still needs both.

Edge cases. The delete branch is not meant to validate ccId. That would need a new message string, and an empty id is what the form held before this change too. populateFromExtras, called from onResume, can still write into disabled fields. That is harmless because setText works on disabled views. A test should pin down three things. With delete ticked and the year spinner on its label, submit reaches the task and shows no alert. With the box cleared again, the same form shows the checkout_enter_year alert. Toggling the box flips isEnabled on the six inputs.

Example: delete is ticked, the month is selected, and the year spinner sits at position 0, so selectedYear is "". Today ccYear.length() < 1 triggers the checkout_enter_year alert and the card stays. With the new branch, the alert is skipped, a delete request goes out with the card id, and the success or failure dialog follows. Second example: delete is not ticked and zip is "123". The checkout_enter_zipcode alert still appears in both versions.

@@ -108,6 +108,20 @@
 
     private void onDeleteToggled( CompoundButton buttonView, boolean isChecked ) {
         deleteChecked = isChecked;
+        setCardFieldsEnabled( !isChecked );
+    }
+
+    /**
+     * A delete request sends only the card id, so the other card inputs are locked while the
+     * delete box is checked and unlocked again when it is cleared.
+     */
+    private void setCardFieldsEnabled( boolean enabled ){
+        firstNameField.setEnabled( enabled );
+        lastNameField.setEnabled( enabled );
+        cardNumberField.setEnabled( enabled );
+        zipField.setEnabled( enabled );
+        monthSpinner.setEnabled( enabled );
+        yearSpinner.setEnabled( enabled );
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,7 +140,11 @@
         boolean errors = false;
         CharSequence error = "";
 
-        if( ccMonth.length() < 1 ) {
+        if( deleteChecked ) {
+            // A delete request sends only the card id, so the form checks below apply to
+            // updates only.
+        }
+        else if( ccMonth.length() < 1 ) {
             errors = true;
             error = (getString( R.string.checkout_enter_month ));
         }
